The status sheet lists the hero's six attributes (strength, agility, constitution, dexterity, intelligence and sueño) as six plain numbers that all look the same. To see what the hero is good or bad at, the player has to read and compare all six every time. The sheet should make this visible at a glance: draw the highest value or values in one colour and the lowest in another. When all six are equal, nothing stands out and nothing should be marked. Every other field, and what the screen hands back on exit, stays as it is.

Today onCreate reads the Personaje from the launching intent and fills each TextView by hand. The six attribute fields are six pairs of lines. Each pair looks up a view such as TextViewStatusFuerzaLevel and sets its text to String.valueOf of the matching getter: getFue, getAgi, getCon, getDes, getInte and getSue. Nothing else is done to those views, so they keep whatever appearance the layout gives them. The screen is purely informative. The sheet itself never says which attribute matters most for this hero, and that is the gap I want to close.

The comparison has to be made across all six values together. That is awkward while they are set through six independent local variables with no shared structure. So I first gather the six TextViews into an array and the six getter results into a parallel int array, in the same order the lines use now. A single loop then sets the texts, and the same two arrays go to a new private helper that does the colouring. The visible text of each field stays the same: it is still String.valueOf of the same getter, written into the same view id.

I considered leaving the six setText pairs untouched and simply calling the getters a second time to build the value array for the helper. That would work. But each getter would then appear twice, and the displayed number and the compared number could drift apart if someone later edits one place and not the other. With one array of values feeding both the text and the colouring, what the player reads is exactly what was compared.

The helper takes the views and the values. It finds the maximum and the minimum in one pass. It paints every view whose value equals the maximum with one colour, and every view whose value equals the minimum with the other. Ties are deliberate: if agility and dexterity share the top score, both are marked, because picking one of them would be arbitrary and misleading. Views that are neither highest nor lowest get no setTextColor call, so they keep the layout's colour, whatever that probably is.

The important edge case is when every value is the same, for example a freshly created hero whose six attributes are all equal. Then maximum equals minimum and every view would match both tests. Colouring all six as "best" says nothing. Colouring them as both best and worst is contradictory. So when maximo equals minimo the helper returns without touching any view, and the sheet looks exactly as it does today. I also return early on an empty array so the helper cannot index valores[0] if it is ever reused with no attributes. onCreate always passes six.

The two colours go into private static final constants next to the other members. They are defined once and named for their meaning. I use Color.GREEN for the best and Color.RED for the worst. These are plain platform constants that read clearly on the usual dark or light backgrounds. This needs one new import, android.graphics.Color. setTextColor itself is already on TextView, which the file imports.

A branch detail: inside the colouring loop I test for the maximum first and use else-if for the minimum. Since the all-equal case has already returned, no value can equal both. The order only makes the intent obvious and guards against a future edit that drops the early return.

Two examples make the behaviour concrete. Take fuerza 8, agilidad 12, constitucion 10, destreza 12, inteligencia 5 and sueño 7. Today all six show their numbers in the same style. With the new lines, maximo is 12 and minimo is 5. The agility and dexterity fields turn green, intelligence turns red, and the other three are left alone. Now take all six at 10. Today they are six identical numbers. With the new lines, maximo and minimo are both 10, the helper returns early, and the sheet looks exactly as it does now.

A lopsided case is also worth keeping in mind. With five values of 5 and a single 9, the 9 is green and all five 5s are red. That is correct, since they really are all tied for lowest, even if it looks heavy.

Nothing about the screen's exit path changes. alSalir still puts back prota, mapa, posX, posY and objeto under the same keys and finishes with result code 0. The Back handling in onKeyDown and clickVolver are untouched. Ventana starts this activity and reads the same extras on return, so it sees no difference, and the existing tests that call clickVolver(null) on the screen keep working. The item field's "Nada" fallback and the other nine text fields are outside the change.

The class comment at the top lists what the sheet shows. It should now also say that the highest and lowest attributes are coloured and that nothing is marked when all six are equal, so the description stays true. The comment above the copied fields still holds, since colouring views does not change prota or any other state that gets handed back.

A test should pin down three things. First, each attribute view still shows String.valueOf of its getter. Second, for a hero with distinct highs and lows, the views holding the maximum report the green text colour through getCurrentTextColor, and the views holding the minimum report red. With a tie at the top, both tied views must be green. Third, for a hero whose six attributes are equal, none of the six views may report green or red.

One last check is on the ordering of the two arrays. atributos lists fuerza, agilidad, constitucion, destreza, inteligencia and sueno. valores lists getFue, getAgi, getCon, getDes, getInte and getSue in the same order. A mismatch there would put the right number in the wrong field, so the test that compares each view's text to its getter also protects this pairing.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only sheet of the hero received in the launching intent: name, race, profession,
- * level, experience, limit, six attributes, life, energy, money and the carried item. The map,
+ * level, experience, limit, six attributes, life, energy, money and the carried item. Among the
+ * six attributes the highest values are drawn in one colour and the lowest in another, unless all
+ * six are equal, in which case none is marked. The map,
  * position and item are kept only so they can be handed back. alSalir is reached from Back or from
  * clickVolver, returns all five values unchanged with result code 0 and finishes. Ventana opens
  * this screen for a result and, on code 0, restores those values, checks victory and death and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,11 @@
 	private Mapa mapa;
 	private int posX;
 	private int posY;	
+	
+	/** Colour of the attribute or attributes with the highest value. */
+	private static final int COLOR_MEJOR = Color.GREEN;
+	/** Colour of the attribute or attributes with the lowest value. */
+	private static final int COLOR_PEOR = Color.RED;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +62,20 @@
     	limite.setText(String.valueOf(prota.getLimite()));
     	
     	TextView fuerza = (TextView)findViewById(R.id.TextViewStatusFuerzaLevel);
-    	fuerza.setText(String.valueOf(prota.getFue()));
     	TextView agilidad = (TextView)findViewById(R.id.TextViewStatusAgiLevel);
-    	agilidad.setText(String.valueOf(prota.getAgi()));
     	TextView constitucion = (TextView)findViewById(R.id.TextViewStatusConLevel);
-    	constitucion.setText(String.valueOf(prota.getCon()));
     	TextView destreza = (TextView)findViewById(R.id.TextViewStatusDesLevel);
-    	destreza.setText(String.valueOf(prota.getDes()));
     	TextView inteligencia = (TextView)findViewById(R.id.TextViewStatusInteLevel);
-    	inteligencia.setText(String.valueOf(prota.getInte()));
     	TextView sueno = (TextView)findViewById(R.id.TextViewStatusSueLevel);
-    	sueno.setText(String.valueOf(prota.getSue()));
+    	
+    	// Views and values in the same order, so each number is shown and compared in one place.
+    	TextView[] atributos = { fuerza, agilidad, constitucion, destreza, inteligencia, sueno };
+    	int[] valores = { prota.getFue(), prota.getAgi(), prota.getCon(),
+    			prota.getDes(), prota.getInte(), prota.getSue() };
+    	for(int i = 0; i < atributos.length; i++) {
+    		atributos[i].setText(String.valueOf(valores[i]));
+    	}
+    	marcarExtremos(atributos, valores);
     	
     	TextView vida = (TextView)findViewById(R.id.TextViewStatusVida);
     	vida.setText(String.valueOf(prota.getVidaActual()));
@@ -81,6 +92,38 @@
     		textoObjeto.setText(objeto);
     	}    		
     	
+	}
+	
+	/**
+	 * Colours the views holding the highest and the lowest of the given values. Ties share the
+	 * colour. When every value is the same nothing is marked, since no attribute stands out. Views
+	 * that are neither highest nor lowest keep their colour. Both arrays must have the same length
+	 * and order.
+	 */
+	private void marcarExtremos(TextView[] vistas, int[] valores) {
+		if(valores.length == 0) {
+			return;
+		}
+		int maximo = valores[0];
+		int minimo = valores[0];
+		for(int i = 1; i < valores.length; i++) {
+			if(valores[i] > maximo) {
+				maximo = valores[i];
+			}
+			if(valores[i] < minimo) {
+				minimo = valores[i];
+			}
+		}
+		if(maximo == minimo) {
+			return;
+		}
+		for(int i = 0; i < vistas.length; i++) {
+			if(valores[i] == maximo) {
+				vistas[i].setTextColor(COLOR_MEJOR);
+			}else if(valores[i] == minimo) {
+				vistas[i].setTextColor(COLOR_PEOR);
+			}
+		}
 	}
 	
 /**
